Google sign-in reaches a dead end on a phone with no Google account available to it. The request for already authorized accounts finds nothing, the wider account picker finds nothing either, and the user just gets the generic unknown error, with no screen offering a way forward. In that situation we want to show Google's own full sign-in dialog, so the person can continue from there. Closing the dialog should count as a normal cancellation. People who already have a usable account should keep seeing exactly the screens they see today.

Sign-in asks Credential Manager at most twice. The first request is limited to accounts that have already authorized the app, and when it ends in a NoCredentialException, getIdToken repeats it without the filter, which brings up the account picker. Both requests come from the default credentialGetter, which hands googleCredentialRequest(webClientId, filterByAuthorizedAccounts) to the credential manager and does nothing else. Only the flag differs between them.

The gap is in the second request. The picker can only list accounts that exist, so on a device without one it has nothing to draw and the platform throws NoCredentialException again. By then there is no further pass, so the exception is turned into AppError.Unknown like any other platform failure. The user tapped a sign-in button, saw no Google screen at all and is told that something unknown went wrong, although the situation is ordinary and has an obvious next step.

The googleid library already in use has a request option meant for an explicit sign-in button, GetSignInWithGoogleOption. It opens a full dialog rather than a list of known accounts, and that dialog should let the person sign in to an account the device does not have yet. I could use it in place of the unfiltered picker, but that would change the screen for everybody who has an account and simply has not authorized the app. Keeping the picker and opening the dialog only after the picker comes back empty confines the visual change to the people who are stuck now.

The other choice is where the third request lives. CredentialManagerGetCredential takes a single Boolean, and getIdToken works purely in terms of it, so a third pass there would need a wider interface and would disturb anyone who supplies their own implementation. The default getter is the one place that uses the activity, the client id and the credential manager together, so the dialog belongs there. Its body outgrows an anonymous object inside a constructor default, so I move it to a small private class in the same file. MainActivity builds this provider; it probably leaves credentialGetter at its default, in which case it gets the dialog with no change of its own.

Take webClientId "client-1" on a phone with no Google account. At present getCredential(true) throws NoCredentialException, getCredential(false) throws it too, and the caller receives AppError.Unknown. With the new getter the first call behaves the same, but the second catches the exception and sends the dialog request for "client-1". If the person finishes signing in, that response goes back to getIdToken; if they close the dialog, the cancellation exception becomes AppError.Cancelled through the handler that already exists.

Now take a phone with one account that has never authorized the app. The filtered request finds nothing, the unfiltered one shows the picker and returns a response, and the dialog request is never built. That is the same sequence as today. The filter check inside the new catch matters here: without it the dialog would open after the first, filtered request, and this person would never reach the picker.

If the dialog itself ends in NoCredentialException or another GetCredentialException other than a cancellation, it leaves the getter uncaught and still becomes AppError.Unknown, so there is no loop and no new error value. Cancelling the picker is not a NoCredentialException either, so it never triggers a second screen. One point still has to be checked on a device: the dialog should return the same Google ID token credential type as the picker, since getIdToken probably depends on that type. The comments that describe the default getter and the fallback order need to mention the dialog as well.

A test can pass a fake CredentialManager and leave the getter at its default. It should pin that two empty answers lead to a third request whose only option is a GetSignInWithGoogleOption carrying the client id, that a successful picker means exactly two requests, that an authorized account means one, and that cancelling the dialog gives AppError.Cancelled. The real dialog's look and its account-adding path need a manual pass.

@@ -4,17 +4,20 @@
  * requestCredential wraps the injected credentialGetter and turns platform exceptions into
  * AppError values. The one exception is a first-pass NoCredentialException, which passes through
  * so getIdToken can retry. The default getter builds its request from webClientId and the filter
- * flag.
+ * flag. When the unfiltered request finds no account either, it opens the full Sign in with Google
+ * dialog before giving up.
  */
 package com.daldatix.app.android
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
+import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.daldatix.app.core.models.AppError
 
@@ -23,20 +26,16 @@
     private val webClientId: String,
     private val credentialManager: CredentialManager = CredentialManager.create(activity),
     private val errorCopy: AuthProviderErrorCopy = AuthProviderErrorCopy(),
-    private val credentialGetter: CredentialManagerGetCredential = object : CredentialManagerGetCredential {
-        override suspend fun getCredential(filterByAuthorizedAccounts: Boolean): GetCredentialResponse =
-            credentialManager.getCredential(
-                activity,
-                googleCredentialRequest(webClientId, filterByAuthorizedAccounts)
-            )
-    },
+    private val credentialGetter: CredentialManagerGetCredential =
+        PickerThenDialogCredentialGetter(activity, webClientId, credentialManager),
 ) : GoogleIdTokenProvider {
     override suspend fun getIdToken(): String {
         // A blank client id fails with AppError.Unknown before any request is made.
         if (webClientId.isBlank()) {
             throw AppError.Unknown
         }
-        // Try previously authorized accounts first, then fall back to the full account picker.
+        // Try previously authorized accounts first, then fall back to the full account picker. The
+        // default getter follows an empty picker with the sign-in dialog.
         val response = try {
             requestCredential(filterByAuthorizedAccounts = true, fallbackOnNoCredential = true)
         } catch (_: NoCredentialException) {
@@ -72,3 +71,28 @@
         throw AppError.Unknown
     }
 }
+
+// Default getter: shows the account picker and, if the device has no account to list, the dialog.
+private class PickerThenDialogCredentialGetter(
+    private val activity: Activity,
+    private val webClientId: String,
+    private val credentialManager: CredentialManager,
+) : CredentialManagerGetCredential {
+    override suspend fun getCredential(filterByAuthorizedAccounts: Boolean): GetCredentialResponse = try {
+        credentialManager.getCredential(
+            activity,
+            googleCredentialRequest(webClientId, filterByAuthorizedAccounts)
+        )
+    } catch (error: NoCredentialException) {
+        // After the filtered pass the unfiltered picker is still to come, so no dialog yet.
+        if (filterByAuthorizedAccounts) {
+            throw error
+        }
+        credentialManager.getCredential(activity, signInDialogRequest())
+    }
+
+    private fun signInDialogRequest(): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(GetSignInWithGoogleOption.Builder(webClientId).build())
+            .build()
+}
